The bet panel state has flags for increase, decrease, min and max controls, but the presenter offers no action behind them, so an amount can only be typed. Add actions that raise or lower the amount by the min bet, or set it to the lowest or highest allowed amount. They must never leave an amount outside the limits while an allowed one exists. Flags also go stale: clearing the field or retyping an equal amount without a trailing point must reset the trailing point flag, and such a retyped amount must refresh all limit flags too.

The state updated by handleAmountInput carries isMinAmount, isMaxAmount, isIncreaseDisabled and isDecreaseDisabled. These flags only make sense for a panel with a pair of step buttons and a pair of min and max buttons, and the KDoc of handleAmountInput speaks of step buttons outright. Yet the calculation behind the flags sits inside a function that takes text. Any screen that wants to react to a press has to compute the next amount itself, and for that it needs the same limits that are computed here.

The flags have a second weakness, in the branch for an unchanged amount. When the parsed amount equals the stored one, the code either sets hasTrailingPoint to true or updates isAmountValid, and nothing else. No path in that branch sets hasTrailingPoint back to false. The empty-text block does not touch the flag either, so clearing a field that held "5." leaves it set while the amount is NO_AMOUNT.

Take a min bet of 1, a max bet of 100 and a balance of 50. Typing "5" stores 5.0, and "5." sets hasTrailingPoint. Typing "5.0" next, on the way to "5.05", parses to 5.0 again and does not match the pattern, so today only isAmountValid is written and hasTrailingPoint stays true. With the new code the same text goes through the full update, and hasTrailingPoint becomes false.

The limit flags go stale in the same branch. Suppose the amount is 50 with a balance of 50, so isIncreaseDisabled is true, and the cached balance then rises to 80. Retyping the amount as "50.0" computes a maxAmount of 80, but today isIncreaseDisabled stays true because only the validity is copied. Under the new code it becomes false, and isMaxAmount becomes false with it.

Both needs point to the same restructuring. I split the work into loading the limits, choosing an amount, and writing the amount with all its flags. loadBetRange does the first, applyAmount does the last, and only the middle part differs between typing and pressing a button. BetRange carries the min bet, the capped maximum and the insufficient-balance result between them, so each comparison is written once and typed and stepped amounts cannot drift apart.

An alternative is to have each action format a number and pass it to handleAmountInput as text. That is shorter, but it sends a computed number through string parsing, and a press would need the limits before the call and then load them again inside it. Passing the number and the already loaded range straight to applyAmount avoids both.

The size of a step needs a decision, because nothing here defines one. I use the min bet: it is already loaded, and it scales with the game. Starting from the min bet, every step lands on a multiple of it until the cap is reached. Doubling and halving would also work, but they grow quickly and make small corrections impossible. One consequence is that a min bet of zero would give a step of zero, so the step actions would do nothing useful there. I expect min bets to be positive, but that still has to be checked.

Steps are added and subtracted with BigDecimal.valueOf, not with plain Double arithmetic. With a min bet of 0.1 and an amount of 0.2, a Double sum gives 0.30000000000000004, and that value would end up in the panel. BigDecimal.valueOf takes the decimal form of each Double, so the result is 0.3. The flags compare amounts with ==, which is another reason to keep such rounding noise out of the state.

The result of every action is coerced into the range. With the limits above, raising 49.5 computes 50.5 and stores 50, so isMaxAmount is true and increase is disabled. Lowering 1.5 computes 0.5 and stores 1. An amount that is already out of range moves to a limit: 60 goes to 50 on a decrease, and NO_AMOUNT or 0.5 goes to 1. The when branches check the bounds before any arithmetic, which also matters because toDoubleOrNull accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on both.

coerceIn throws when the minimum exceeds the maximum, so I cannot call it blindly. That happens when the balance is below the min bet, or if the max bet were ever below the min bet. BetRange therefore exposes hasAllowedAmount. When it is false, the action keeps the current amount and trailing point and only rewrites the flags. A press that arrives after the balance has dropped then turns the buttons off and does not fail.

The order inside moveAmount matters. Loading the range can suspend, because loadBalance may run when no balance is cached. If the current amount were read before that, two quick presses could both start from 5 and both store 6. I read the state after the range is loaded, and nothing suspends between that read and the write. Presses launched on one thread, which is probably how the screen calls them, therefore give 6 and then 7.

Blocking bets stays tied to the range check. The header says setLoading sends a command only when the value differs from isBetBlocked, so calling it from applyAmount for every step does not send a command per press. I keep the existing exception for typing: "5." after "5" still only sets hasTrailingPoint and does not call setLoading. Every other non-empty text now goes through applyAmount, where the amount itself and the comparisons are the same as before for a changed amount.

The new actions are suspend functions like handleAmountInput, so a screen can launch them in the same way, and failures from loading the balance reach the caller as they do for typing. The signature of handleAmountInput does not change. Other code in the program writes isRequestInFlight directly on this class, and this work does not affect that.

Tests should pin the sequences "5", "5.", "5.0" and "5.", "" with hasTrailingPoint ending false, and the retyped amount after a balance change. For the actions, I would cover a step in the middle of the range, a step cut off at each limit, a 0.1 step from 0.2, a press from NO_AMOUNT, and a balance below the min bet, where the amount must stay and both step buttons must be disabled. A check that "5." after "5" sends no command protects the one branch that is deliberately kept apart.

@@ -1,6 +1,7 @@
 /*
  * Presenter that holds the bet panel state in a StateFlow and derives its flags by checking the
- * typed amount against the minimum bet and the max bet capped by the balance. setLoading sends a
+ * amount, which is typed or set by the step, min and max actions, against the minimum bet and the
+ * max bet capped by the balance. setLoading sends a
  * BetBlockedCommand through gameCommandSource only when the value differs from isBetBlocked. On
  * construction it subscribes to the command stream and, unless a request is in flight or a game is
  * in progress, starts the timer flow. The timer flow blocks bets when it starts and, on the first
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import org.galtalin.core.domain.GameCommand
+import java.math.BigDecimal
 import kotlin.math.min
 
 class GameSession(
@@ -100,7 +102,7 @@
 
     /**
      * Empty text blocks bets and resets the amount to NO_AMOUNT, with both step buttons disabled
-     * and the amount invalid.
+     * and the amount invalid. Any other text is parsed and checked against the current limits.
      */
     suspend fun handleAmountInput(text: String) {
         if (text.isEmpty()) {
@@ -113,49 +115,22 @@
                     isIncreaseDisabled = true,
                     isDecreaseDisabled = true,
                     isAmountValid = false,
+                    hasTrailingPoint = false,
                 )
             }
             return
         }
-        // Uses the cached balance when present; otherwise loadBalance fetches it and marks it as
-        // selected.
-        val balance = roundResultSource.getCachedBalance() ?: loadBalance()
+        val range = loadBetRange()
         // Text that does not parse counts as 0.0, which fails the range check whenever the min bet
         // is positive.
         val amount = text.toDoubleOrNull() ?: 0.0
-        val minBet = balanceStore.getMinBet()
-        val maxAmount = min(minBetProvider.getMaxBet(), balance.money)
-        // The range check and the increase and max flags below all use the max bet capped by the
-        // balance.
-        val isInRange = minBet <= amount && amount <= maxAmount
-        // No bet can be changed when the balance is empty or below the minimum bet
-        val isBalanceInsufficient = balance.money < minBet || balance.money == 0.0
-        // An unchanged parsed amount only updates the trailing point flag or the validity; typing
-        // "5." after "5" parses to 5.0 again and just sets hasTrailingPoint, without a setLoading
-        // call.
-        if (_betPanelState.value.amount == amount) {
-            if (DECIMAL_POINT_PATTERN.matches(text)) {
-                _betPanelState.update { it.copy(hasTrailingPoint = true) }
-            } else {
-                setLoading(!isInRange)
-                _betPanelState.update { it.copy(isAmountValid = isInRange) }
-            }
+        val hasTrailingPoint = DECIMAL_POINT_PATTERN.matches(text)
+        // Typing "5." after "5" parses to 5.0 again and just sets hasTrailingPoint, without a
+        // setLoading call; "5" or "5.0" after "5." clears it and refreshes the other flags.
+        if (hasTrailingPoint && _betPanelState.value.amount == amount) {
+            _betPanelState.update { it.copy(hasTrailingPoint = true) }
         } else {
-            setLoading(!isInRange)
-            // Example: min bet 1, max bet 100, balance 50 give maxAmount 50; amount 50 is in
-            // range, isMaxAmount is true and increase is disabled, while amount 60 is out of range
-            // and blocks bets.
-            _betPanelState.update {
-                it.copy(
-                    amount = amount,
-                    isMinAmount = amount == minBet || isBalanceInsufficient,
-                    isMaxAmount = amount == maxAmount || isBalanceInsufficient,
-                    isIncreaseDisabled = amount >= maxAmount || isBalanceInsufficient,
-                    isDecreaseDisabled = amount <= minBet || isBalanceInsufficient,
-                    isAmountValid = isInRange,
-                    hasTrailingPoint = DECIMAL_POINT_PATTERN.matches(text),
-                )
-            }
+            applyAmount(amount, range, hasTrailingPoint)
         }
     }
 
@@ -179,6 +154,42 @@
     }
 
     /**
+     * Raises the amount by the min bet; an amount below the min bet goes to the min bet.
+     */
+    suspend fun increaseAmount() {
+        moveAmount { amount, range ->
+            when {
+                amount >= range.maxAmount -> range.maxAmount
+                amount >= range.minBet ->
+                    (BigDecimal.valueOf(amount) + BigDecimal.valueOf(range.minBet)).toDouble()
+                else -> range.minBet
+            }
+        }
+    }
+
+    /**
+     * Lowers the amount by the min bet; an amount above the allowed maximum goes to that maximum.
+     */
+    suspend fun decreaseAmount() {
+        moveAmount { amount, range ->
+            when {
+                amount > range.maxAmount -> range.maxAmount
+                amount > range.minBet ->
+                    (BigDecimal.valueOf(amount) - BigDecimal.valueOf(range.minBet)).toDouble()
+                else -> range.minBet
+            }
+        }
+    }
+
+    suspend fun setMinAmount() {
+        moveAmount { _, range -> range.minBet }
+    }
+
+    suspend fun setMaxAmount() {
+        moveAmount { _, range -> range.maxAmount }
+    }
+
+    /**
      * Reporting runs in a coroutine on the IO dispatcher, so the caller returns at once, and a
      * failure of the report itself is dropped by the empty catch block.
      */
@@ -209,6 +220,52 @@
         val balance = playerStateRepository.balanceLoader().load()
         playerStateRepository.selectedBalanceUpdater().update(balance.id)
         return balance
+    }
+
+    private suspend fun loadBetRange(): BetRange {
+        // Uses the cached balance when present; otherwise loadBalance fetches it and marks it as
+        // selected.
+        val balance = roundResultSource.getCachedBalance() ?: loadBalance()
+        val minBet = balanceStore.getMinBet()
+        return BetRange(
+            minBet = minBet,
+            maxAmount = min(minBetProvider.getMaxBet(), balance.money),
+            // No bet can be changed when the balance is empty or below the minimum bet
+            isBalanceInsufficient = balance.money < minBet || balance.money == 0.0,
+        )
+    }
+
+    /**
+     * Without an allowed amount the current one is kept and only its flags are refreshed.
+     */
+    private suspend fun moveAmount(target: (amount: Double, range: BetRange) -> Double) {
+        val range = loadBetRange()
+        // Read after the limits are loaded, so two quick presses each move the latest amount
+        val state = _betPanelState.value
+        if (range.hasAllowedAmount) {
+            val amount = target(state.amount, range).coerceIn(range.minBet, range.maxAmount)
+            applyAmount(amount, range, hasTrailingPoint = false)
+        } else {
+            applyAmount(state.amount, range, state.hasTrailingPoint)
+        }
+    }
+
+    // Example: min bet 1, max bet 100, balance 50 give maxAmount 50; amount 50 is in range,
+    // isMaxAmount is true and increase is disabled, while amount 60 is out of range and blocks bets.
+    private fun applyAmount(amount: Double, range: BetRange, hasTrailingPoint: Boolean) {
+        val isInRange = amount in range
+        setLoading(!isInRange)
+        _betPanelState.update {
+            it.copy(
+                amount = amount,
+                isMinAmount = amount == range.minBet || range.isBalanceInsufficient,
+                isMaxAmount = amount == range.maxAmount || range.isBalanceInsufficient,
+                isIncreaseDisabled = amount >= range.maxAmount || range.isBalanceInsufficient,
+                isDecreaseDisabled = amount <= range.minBet || range.isBalanceInsufficient,
+                isAmountValid = isInRange,
+                hasTrailingPoint = hasTrailingPoint,
+            )
+        }
     }
 
     /**
@@ -242,6 +299,19 @@
         }
     }
 
+    /**
+     * Limits of the bet amount; maxAmount is the max bet capped by the balance.
+     */
+    private class BetRange(
+        val minBet: Double,
+        val maxAmount: Double,
+        val isBalanceInsufficient: Boolean,
+    ) {
+        val hasAllowedAmount = !isBalanceInsufficient && minBet <= maxAmount
+
+        operator fun contains(amount: Double): Boolean = minBet <= amount && amount <= maxAmount
+    }
+
     companion object {
         /**
          * Marks an empty amount field; it is below any non-negative min bet.
